Pressing the right button on the reorder screen starts a new background request every time, even while an earlier one is still running. Two quick presses, or a press followed by another drag and press, put two orders on the wire together. Nothing decides which one the server handles last, so an older arrangement can overwrite the newer one.

The screen should have at most one sort request running at a time. While it runs, the right button should not be pressable, and it should become usable again once the request ends, whether it succeeded or failed.

The weak spot is the end of submitSort. It builds a SortRequestTask from the current order, wraps it in a new Thread and starts it, and that is all. Nothing records that a request is on its way, and nothing in the method asks whether an earlier one is still out. Each call is therefore independent of the last, and as many requests can overlap as the user manages to trigger.

That matters because the payload is a complete order and not a small change. Whichever request the server handles last presumably decides what is stored. Threads started one after another carry no promise about the order in which their network calls arrive, so the user's final arrangement can lose to one they have already replaced. Even when both orders are the same, the second request is wasted work and probably produces a second result message.

A concrete case: the list holds group 5 and then folder 7, and the user presses. The array is [{"id":5,"isFolder":0,"sort":0},{"id":7,"isFolder":1,"sort":1}]. The user then swaps the two and presses again before the first answer is back, which gives [{"id":7,"isFolder":1,"sort":0},{"id":5,"isFolder":0,"sort":1}]. Today both threads run side by side, and if the first is slower, group 5 may end up on top again. With the change, the second press does nothing while the first request runs. Once that request has ended, a further press sends the swapped order, and by then there is nothing left to race with.

The rule I want is one request at a time per activity, held by a boolean, sortInFlight, and shown to the user by disabling rightButton. I set both through one small method so that they cannot drift apart. Disabling the button alone is nearly enough, but Android can deliver a click by posting it to the message queue. A second click may already be waiting there when the first one is handled, and disabling the view does not withdraw it. For that reason submitSort also checks the flag at the top and returns before it builds anything.

The harder half is knowing when to let go. The natural end of a request is the moment the SortRequestTask's run method returns, since the existing comment says that this is where the network call happens. I wrap the task in a small private Runnable that calls it and then, in a finally block, asks the UI thread to clear the state. The finally matters: a release that only follows success would leave the button dead after an exception. An exception still travels up the thread exactly as it does now, because the wrapper catches nothing.

I considered clearing the state from the handler that receives the result, but that ties the release to a message being sent on every path, and it would spread the rule into another class. SortResultHandler does hold a reference to this activity, yet it needs no part in this. Keeping acquire and release both in this file makes the pairing easy to check, and SortRequestTask keeps its constructor arguments and its job.

Queuing the presses on a single worker thread would be another way to keep the orders in sequence. It would send every intermediate arrangement, though, and with a slow connection the user could stack up several posts without seeing any sign of it. A button that is visibly unavailable says what is going on, and it needs less machinery.

Threading stays simple. The flag is set in submitSort, which a click reaches on the UI thread, and it is cleared inside runOnUiThread, so it needs no lock and no volatile. I set it before the thread starts; doing it afterwards would still work, since the release is posted to the UI thread, but the earlier position reads more plainly. If the user leaves the screen during a request, the release only touches a button that is no longer displayed, which is harmless.

There are limits I accept. The flag belongs to one activity instance, so a screen that is recreated during a request starts with a usable button. An arrangement changed during a request is not sent by itself; it goes out with the next press, provided the screen is still open. I still have to check what the result handler does on success, because it probably closes the screen.

The array itself, the url and the way the task is built do not change, so the server sees the same request as before. A test should replace the network side with something that blocks, call for two submissions, and check that only one request starts and that rightButton is disabled. After the block is lifted and the main looper has run, the button should be enabled and another press should start a second request. The same check with a request that throws would pin down the finally block.

@@ -4,7 +4,8 @@
  * lists, and all three go to a MoveGroupAdapter. That adapter holds the current order as
  * SortableGroupFolder items. submitSort turns those items into a JSON array, one object per item,
  * and posts it as a single form field. The post runs on a background thread through
- * SortRequestTask.
+ * SortRequestTask. This activity runs only one post at a time: the right button stays disabled
+ * until the running post has ended, so two orders never race each other to the server.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -49,6 +50,12 @@
     private ArrayList<GroupFolder> folders;
     private ArrayList<Group> recommendGroups;
     private ArrayList<Group> rootGroups;
+
+    /**
+     * True from the moment an order is handed to the background thread until that request has
+     * ended, successfully or not. Only the UI thread reads or writes it.
+     */
+    private boolean sortInFlight;
 
     HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     Handler handler = new SortResultHandler(GroupListInNoteSortCoverActivity.this);
@@ -117,8 +124,15 @@
     /**
      * Example: items [group 5, null, folder 7] give
      * [{"id":5,"isFolder":0,"sort":0},{"id":7,"isFolder":1,"sort":2}].
+     * Does nothing while an earlier request is still running.
      */
     private void submitSort() {
+        // A second click can already be queued when the button gets disabled, so the disabled
+        // button alone does not rule out a second request.
+        if (sortInFlight) {
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder("[");
         ArrayList<SortableGroupFolder> tempList = adapter.getItems();
 
@@ -144,7 +158,17 @@
 
         // The request runs on a fresh thread so the network call stays off the UI thread.
         Runnable task = new SortRequestTask(GroupListInNoteSortCoverActivity.this, editUrl, nameValuePairs);
-        new Thread(task).start();
+        setSortInFlight(true);
+        new Thread(new SortRun(task)).start();
+    }
+
+    /**
+     * Records whether a sort request is running and lets the right button follow that state. Must
+     * be called on the UI thread.
+     */
+    private void setSortInFlight(boolean inFlight) {
+        sortInFlight = inFlight;
+        rightButton.setEnabled(!inFlight);
     }
 
     /**
@@ -177,4 +201,31 @@
         public int sort;
         public int flag;
     }
+
+    /**
+     * Runs one sort request on the background thread and frees the right button on the UI thread
+     * once the request has ended.
+     */
+    private class SortRun implements Runnable {
+        private final Runnable request;
+
+        SortRun(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                // Also reached when the request throws, so the button never stays disabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSortInFlight(false);
+                    }
+                });
+            }
+        }
+    }
 }
